The equalization display builds five labels but only ever fills the first three, one per band. The two rows below stay blank. To see where the curve boosts or cuts hardest, the user has to compare three gain figures and their frequency ranges by eye.

The display should use those spare rows for a short summary. It should name the largest boost and the largest cut with the band frequency where each happens, and say plainly when the curve is flat. The summary should be on by default, and the owning panel should be able to switch it off.

Right now the constructor creates five labels and gives each the same font, colour and layout constraints apart from its row. It then adds a filler row at gridy 5 so the labels stay packed at the top. `updateLabels` touches only indices 0 to 2, though. It blanks those three, reads the gain and frequency of bands 0 to 2 from `owner.effect`, and bubble-sorts them by frequency with the gains swapped in step. It then writes one line per band covering the midpoint to the previous band and the midpoint to the next. Labels 3 and 4 are styled and laid out but never get any text, so they are empty rows.

The gap is in what the display tells the user. It lists the three bands accurately, but the shape of the curve is left for the reader to work out. Most often the user wants to know where the biggest lift is and where the biggest dip is, and the two idle rows are a natural place to say so. No layout work is needed: those labels already sit directly under the band lines with the right font and, in dark mode, the white foreground.

I want the summary to build on the sorted `gains` and `frequencies` arrays that `updateLabels` already fills, not read the effect a second time. After the sort, index i in both arrays belongs to the same band, so one pass over three entries finds the maximum and minimum gain and their frequencies. I put this in a private helper called at the end of `updateLabels`, after the band loop. That keeps the existing band text code untouched and keeps the summary in step with every refresh the panel already triggers.

I could instead fold the summary into the band lines, for example by tagging the strongest band with a marker. That would change text the user already relies on and crowd lines that are already long. I could also put the summary in the tooltip, but the tooltip is a fixed string set once in the constructor, and the summary changes with every update. The spare labels are the least intrusive choice.

What the summary says: if no band has a non-zero gain, label 3 reads "Flat response" and label 4 stays empty. Otherwise label 3 reads "Largest boost: " plus the gain via `Float.toString`, then "dB at ", the band's centre frequency truncated by an int cast, and "Hz". If no gain is above zero it reads "No boost". Label 4 works the same way with "Largest cut: " and "No cut". The gain text follows the band lines exactly, `Float.toString` followed by "dB". The frequency is truncated with `(int)` as the range edges are, so both halves of the display read alike.

The blanking loop at the top of `updateLabels` has to cover all five labels, not just three. Without that, a summary from an earlier update would stay on screen when the summary is switched off, and label 4 would keep its old text after the curve goes flat, because the flat case writes only label 3. I change the loop bound to `bandLabels.length`, which is 5 from the constructor. The two loops that read and print bands keep their bound of 3, because only three bands are read from the effect.

For the option, a boolean field `showSummary` starts as true, so the display shows the summary without any caller change. `setSummaryVisible` stores the flag and calls `updateLabels` straight away so the change takes effect at once, and `isSummaryVisible` reports it. Calling `updateLabels` from the setter relies on `owner.effect` being usable, just as the existing refresh does. The owning panel calls `updateLabels` right after building the display, so the effect is probably ready by the time anyone would flip the option, but that still has to be checked. When the flag is false the helper returns early, and the five-label blanking leaves both rows empty, just as today.

Ties and signs need exact handling. I scan from index 1 and update only on strict greater or less, so when two bands share the top gain the lower-frequency one wins, because the arrays are sorted ascending by frequency by then. A negative zero gain compares equal to 0.0f, so a curve of zeros and negative zeros still counts as flat. One case is neither flat nor mixed: all gains at or below zero with at least one below. Then label 3 says "No boost" and label 4 names the cut, which is what the user needs to see. NaN gains fail every comparison, so they are never picked as extremes unless they sit at index 0, where the scan starts. If all three were NaN, the flat test would fail too and both rows would read "No boost" and "No cut". I can live with that for a value the effect should not report.

Take an example where the effect reports band 0 at 1000 Hz with 6 dB, band 1 at 100 Hz with 0 dB and band 2 at 5000 Hz with -3 dB. After sorting, frequencies are 100, 1000, 5000 and gains are 0.0, 6.0, -3.0. Today the display shows "0.0dB at 0Hz to 550Hz", "6.0dB at 550Hz to 3000Hz" and "-3.0dB at 3000Hz to 22000Hz", and the last two rows are blank. With the new code those three lines are the same, followed by "Largest boost: 6.0dB at 1000Hz" and "Largest cut: -3.0dB at 5000Hz".

A second example: all three gains at 0.0 with frequencies 200, 2000 and 8000. The band lines are "0.0dB at 0Hz to 1100Hz", "0.0dB at 1100Hz to 5000Hz" and "0.0dB at 5000Hz to 22000Hz", same as now. Below them label 3 reads "Flat response" and label 4 is empty. After `setSummaryVisible(false)` both rows go blank and the output matches today's exactly.

Beyond the new code, I update the class comment, which says only that the labels explain the current curve. I also update the tooltip so hovering mentions the boost and cut summary. The filler row, the layout constraints and the comment on `gains` and `frequencies` as bands 0 to 2 all stay correct and need no change.

A test should set up an effect with known gains and frequencies and call `updateLabels`. It should check labels 3 and 4 for the mixed case above, the all-zero case, a boost-only curve giving "No cut", and a tie where the lower frequency wins. It should also switch the summary off and confirm labels 3 and 4 are empty while labels 0 to 2 keep their text. Another useful check: a flat update after a non-flat one clears the old cut text from label 4.

@@ -9,7 +9,7 @@
 import javax.swing.JPanel;
 
 // Display labels that explain the currently selected equalization
-// curve.
+// curve, followed by a short summary of its largest boost and cut.
 //
 final class EqualizationDisplay extends JPanel {
 
@@ -17,12 +17,14 @@
     private float[] gains;
     private float[] frequencies;
     private ReverbDialog owner;
+    // Whether the two labels below the bands show the boost/cut summary.
+    private boolean showSummary = true;
 
     public EqualizationDisplay(ReverbDialog owner) {
         super();
 
         this.owner = owner;
-        setToolTipText("Show current equalization");
+        setToolTipText("Show current equalization and its largest boost and cut");
         setBorder(BorderFactory.createLoweredBevelBorder());
         GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
@@ -56,10 +58,23 @@
         frequencies = new float[3];
     }
 
+    // Turn the summary of the largest boost and cut on or off. The labels
+    // are refreshed right away so the change is visible at once.
+    public final void setSummaryVisible(boolean visible) {
+        showSummary = visible;
+        updateLabels();
+    }
+
+    public final boolean isSummaryVisible() {
+        return showSummary;
+    }
+
     public final void updateLabels() {
         int i;
 
-        for (i = 0; i < 3; i++) {
+        // Clear every label, including the summary rows, so no stale text
+        // survives when the summary is hidden or the curve becomes flat.
+        for (i = 0; i < bandLabels.length; i++) {
             bandLabels[i].setText("");
         }
 
@@ -127,5 +142,55 @@
             s = s + "Hz";
             bandLabels[i].setText(s);
         }
+
+        updateSummary();
+    }
+
+    // Fill the two spare labels below the bands with the largest boost
+    // and the largest cut of the current curve. Relies on the gains and
+    // frequencies having just been read and sorted by updateLabels().
+    private void updateSummary() {
+        if (!showSummary) {
+            return;
+        }
+
+        int maxBand = 0;
+        int minBand = 0;
+        // Strict comparisons keep the lowest frequency band on ties, since
+        // the arrays are sorted in ascending frequency order by now.
+        for (int i = 1; i < 3; i++) {
+            if (gains[i] > gains[maxBand]) {
+                maxBand = i;
+            }
+            if (gains[i] < gains[minBand]) {
+                minBand = i;
+            }
+        }
+
+        if (gains[maxBand] == 0.0f && gains[minBand] == 0.0f) {
+            bandLabels[3].setText("Flat response");
+            return;
+        }
+
+        String s;
+        if (gains[maxBand] > 0.0f) {
+            s = "Largest boost: " + Float.toString(gains[maxBand]) +
+                "dB at " + Integer.toString((int) frequencies[maxBand]) +
+                "Hz";
+        }
+        else {
+            s = "No boost";
+        }
+        bandLabels[3].setText(s);
+
+        if (gains[minBand] < 0.0f) {
+            s = "Largest cut: " + Float.toString(gains[minBand]) +
+                "dB at " + Integer.toString((int) frequencies[minBand]) +
+                "Hz";
+        }
+        else {
+            s = "No cut";
+        }
+        bandLabels[4].setText(s);
     }
 }
